RegisterDeviceTokenManager calls onComplete on its listener in the same way whether the device was registered, the messaging token could not be fetched, or the register call failed. A screen therefore cannot react to a failure, for example by offering another attempt, and the cause ends up only in the log. Let a listener that is interested find out how the attempt ended, which of the two steps failed, and with what error, by the time onComplete arrives. Existing listeners must keep compiling unchanged and must still get exactly one onComplete per finished attempt, on failure as well.

The manager has three endings, and all of them look alike from outside. If the token fetch fails, the onError lambda logs the throwable and calls listener.onComplete(). If the register call succeeds, the observer sets loading to false and calls listener.onComplete(). If the register call fails, the observer sets loading to false, logs the throwable and makes the same call. Since onComplete() takes no argument, the outcome is known at each of these points and then dropped.

Calling onComplete() on failure looks deliberate, because the comment above the observer's onError says that the listener is still told the flow finished. Many presenters and web view listeners create this manager with their own listener object, and they probably use onComplete to move to the next screen. Not calling it after a failure, or replacing it with separate success and failure callbacks, could leave those flows stuck. The outcome therefore has to come in addition to onComplete, not in place of it.

I add a second method, onResult, to RegisterDeviceTokenListener and give it an empty default body. The existing Kotlin listener objects override only what they need, so they compile as they are and ignore the outcome. Adding a parameter to onComplete would break every one of them. A public property on the manager holding the last outcome would be compatible too, but many callers pass an anonymous listener straight to the constructor, and code inside that object has no convenient reference to the manager.

For the value itself I use a sealed class, RegisterDeviceTokenResult, with Registered, TokenFetchFailed and RegisterFailed. A Boolean would say that something went wrong but not which step, and the two failures differ: after a failed token fetch, the register call has never been made. Both failure types carry the Throwable that is already being logged, so a listener can look at its type. With a sealed class, a when expression over the result can also be checked for completeness by the compiler.

The order of the two callbacks matters. onResult has to come first, because a listener that navigates away in onComplete needs to know the outcome by then. I put both calls in one private function, finish, and use it for all three endings, so that none of them can reverse the order or forget one of the calls. In the observer, loading is still set to false before finish runs, so a listener that reads it from either callback sees false after the register call. The log calls stay where they are.

Take a token fetch that fails with an IOException. Today the listener receives onComplete() and nothing else. With the change it receives onResult with a TokenFetchFailed whose error is that IOException, and then onComplete(). If the token arrives but the register call fails with a SocketTimeoutException, today's listener again gets only onComplete(), while the new sequence is RegisterFailed holding that exception, followed by onComplete(). A successful call gives Registered and then onComplete().

Two limits are worth knowing. Registered means only that the register call emitted a success; the observer does not inspect the value it receives, so whether the service can report a refusal inside a successful response still has to be checked. Also, if a listener's own onResult throws, onComplete is not reached for that attempt. I accept that, because no existing listener overrides onResult, and catching the exception would hide a bug in the listener. The file's opening comment says that the listener cannot learn whether the attempt worked, and the comment on the observer's onError says that errors are only logged. Both would become false, so both need new wording.

A test can pass a fake DeviceApi through the constructor and record the callbacks in order. For a register call that succeeds it should expect Registered and then one onComplete, and for one that fails it should expect RegisterFailed with the same Throwable instance and then one onComplete. The token failure needs FirebaseMessagingUtil to be stubbed, and should give TokenFetchFailed without any call to register. One more case should use a listener that overrides only onComplete and check that it is called exactly once for each ending, since that is what the present callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Fetches the Firebase messaging token on the io scheduler, sends it to DeviceApi.register with
  * parameters from DeviceRegisterManager, and handles results on the main thread. Each path,
- * including a failed token fetch or a failed register call, ends in one listener.onComplete call,
- * so the listener learns only that the attempt finished, not whether it worked.
+ * including a failed token fetch or a failed register call, ends in one listener.onResult call that
+ * tells how the attempt went, followed by one listener.onComplete call. onResult does nothing by
+ * default, so a listener that only needs to know that the attempt finished can ignore it.
  */
 package jp.tallevel.walkthrough.kotlin.manager
 
@@ -34,7 +35,7 @@
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeBy(
                 onError = {
                     MGReLogger.w(it)
-                    listener.onComplete()
+                    finish(RegisterDeviceTokenResult.TokenFetchFailed(it))
                 }, onSuccess = { token ->
                     // 成功時のコードはこちら
                     registerDeviceToken(token)
@@ -52,19 +53,46 @@
 
                 override fun onSuccess(t: Any) {
                     loading = false
-                    listener.onComplete()
+                    finish(RegisterDeviceTokenResult.Registered)
                 }
 
-                // Errors are only logged; the listener is still told the flow finished.
+                // The error is logged and passed on in the result; the flow still finishes.
                 override fun onError(e: Throwable) {
                     loading = false
                     MGReLogger.w(e)
-                    listener.onComplete()
+                    finish(RegisterDeviceTokenResult.RegisterFailed(e))
                 }
             })
     }
 
+    // onResult comes first, so the listener knows the outcome by the time onComplete is called.
+    private fun finish(result: RegisterDeviceTokenResult) {
+        listener.onResult(result)
+        listener.onComplete()
+    }
+
+    /**
+     * How one registration attempt ended.
+     */
+    sealed class RegisterDeviceTokenResult {
+        /** The DeviceApi.register call succeeded. */
+        object Registered : RegisterDeviceTokenResult()
+
+        /** The token could not be fetched, so DeviceApi.register was not called. */
+        class TokenFetchFailed(val error: Throwable) : RegisterDeviceTokenResult()
+
+        /** The token was fetched, but the DeviceApi.register call failed. */
+        class RegisterFailed(val error: Throwable) : RegisterDeviceTokenResult()
+    }
+
     interface RegisterDeviceTokenListener {
+        /**
+         * Called once per finished attempt, just before onComplete. Override it to react to a
+         * failure.
+         */
+        fun onResult(result: RegisterDeviceTokenResult) {}
+
+        /** Called once per finished attempt, whether it worked or not. */
         fun onComplete()
     }
 }
